Once a field's required property has been given a value, it can never go back to being unset. Passing null for it through setProperty stores an explicit false instead, so the property still counts as set and is written out. Make it possible to clear required, and let null passed to setProperty do so. Texts must keep their present meaning.

The required property carries two pieces of state: the boolean mRequired and the flag mHasRequired, which says whether anyone supplied a value. The flag only travels one way. The comment on it says that nothing clears it once setRequired has run, and the comment on setRequired says that required has no unset. The string setters do offer one, so required is the odd one out, probably because a primitive boolean has no null to stand for absence.

The gap shows most clearly in setProperty. For "required" it builds a Boolean from the value cast to String, and a null String yields false. Take a state where required is true and call setProperty("required", null): today mRequired becomes false and hasRequired still answers true. The marshaller writes the required attribute whenever hasRequired is true, so the output carries required="false", although the caller meant to supply nothing. With the new branch the same call leaves mRequired false and hasRequired false, and the attribute is omitted. By contrast, setProperty("required", "FALSE") stores false and marks the property as set both before and after, because an explicit false is still a value.

I add unsetRequired next to the other required accessors and have setProperty call it for null. Turning mRequired into a Boolean object, with null meaning unset, would also work, but it would touch every reader of the field and raise the question of what getRequired returns when nothing is set. Giving setRequired a special value is not possible with a primitive parameter. A separate unset keeps the signatures of setRequired, getRequired and hasRequired as they are. It resets the value as well as the flag; clearing only the flag would leave a stale true behind that getRequired would still return for a property that claims to be unset.

The visible change is confined to null: any caller that passes null for "required" and relies on an explicit false being recorded will now find the property unset. The value read through getRequired is false either way, so only code that asks hasRequired can tell the difference. Whether some caller depends on that still has to be checked. Non-null values take the same conversion as before, including the cast, so a value that is not a String still fails with a ClassCastException. Three comments describe the old behaviour, on the flag, on setRequired and inside setProperty, and they have to be reworded along with the code.

A test should start from a fresh state, set required to true, unset it, and expect both getRequired and hasRequired to be false. It should do the same through setProperty with null, and also call that on a state that was never set. It should then pin down that "true" and "TRUE" give true, that "false" and an arbitrary text give false with hasRequired true, and that setting required again after an unset marks it as set once more.

@@ -28,8 +28,8 @@
     private boolean mRequired;
 
     /**
-     * Once setRequired sets this to true, nothing in this class clears it, even when false is
-     * stored.
+     * True after any call to setRequired, even one that stores false, until unsetRequired
+     * clears it.
      */
     private boolean mHasRequired = false;
 
@@ -145,7 +145,8 @@
     }
 
     /**
-     * Unlike the string setters, required has no unset; any call marks it as set.
+     * Any call marks required as set, also when the value is false. A boolean has no null to
+     * stand for a missing value, so only unsetRequired takes the mark away.
      */
     void setRequired(final boolean value) {
         mRequired = value;
@@ -158,6 +159,15 @@
 
     boolean hasRequired() {
         return mHasRequired;
+    }
+
+    /**
+     * Puts required back to false, the value it has before any call to setRequired, and marks it
+     * as not set, so hasRequired reports false afterwards.
+     */
+    void unsetRequired() {
+        mRequired = false;
+        mHasRequired = false;
     }
 
     void setType(final String value) {
@@ -186,9 +196,13 @@
         if (propertyName.equals("primitive")) {
             setPrimitive((String)value);
         } else if (propertyName.equals("required")) {
-            // The value must be a String; "true" in any letter case gives true, and anything else,
-            // including null, gives false.
-            setRequired(new Boolean((String)value).booleanValue());
+            // Null unsets required, as it does for the string properties. Any other value must be
+            // a String; "true" in any letter case gives true, and any other text gives false.
+            if (value == null) {
+                unsetRequired();
+            } else {
+                setRequired(new Boolean((String)value).booleanValue());
+            }
         } else if (propertyName.equals("type")) {
             setType((String)value);
         } else {
